The ReflectClass test only takes the activity through the single resume and pause that setup plus pause() gives. It cannot tell whether the named channel class hears every later resume and pause, or whether something only forwards the first one or repeats initInActivity when the activity comes back. A channel class that does work on every resume depends on each one being forwarded. The tests should be able to run any number of resume and pause cycles and check the exact recorded order for a resolved name. They should also confirm that a blank name still forwards nothing however often the activity cycles.

The test class checks ReflectClass through a nested Hooks class that records each forwarded call in a static list. The reflect helper clears that list and starts the activity with the "refelect" meta-data. It calls pause() on the controller and then calls ReflectClass.initInApplication, delayInit and uploadData directly before it returns getLoginAdd. The existing test expects exactly "[initInActivity, onResume, onPause, initInApplication, delayInit, uploadData form7 {}]" for a resolved name, and an empty list and an empty login address for a blank one.

That pins down one resume and one pause, because setup() resumes the activity once and the single pause() pauses it once. Nothing checks what happens when the activity is resumed again. That is the ordinary case on a device, where a channel class typically refreshes something in onResume. If AppActivity or ReflectClass forwarded only the first resume, the present test would still pass. It would also pass if the activity's lifecycle re-ran initInActivity on every resume. So the gap is real: the forwarding of repeated lifecycle events is not tested at all.

I want reflect to accept a number of cycles. The activity then goes through setup and pause as today, and for every further cycle the controller resumes and pauses it again before the direct ReflectClass calls. The existing one-argument reflect stays and delegates with a count of 1. The current test and its literal expectation then keep running unchanged, and no check gets looser.

The controller already offers what is needed. start returns the ActivityController, and its pause() returns the same controller, so I can keep a reference to it. I then call resume().pause() in a loop that starts at 1 and runs while the index is below the count. A count of 1 performs no extra cycle, which matches today exactly. A count of 0 or a negative count also performs no extra cycle. The first cycle is not optional, because setup always resumes and reflect always pauses. I note that in the helper's comment rather than rejecting small counts, since rejecting them would only add a failure path that no test needs.

I considered a separate test that drives the controller by hand and never touches reflect. That would duplicate the clear, the start and the three direct calls, and the two tests could drift apart in their fixed order. Extending reflect keeps one place that defines how a forwarding run looks. I also considered stopping and restarting the activity instead of only pausing and resuming. But Hooks has no onStop or onRestart, so those transitions would record nothing the test could see, and pause and resume are the hooks the channel class actually implements.

For the expectation I add a small helper that builds the list for a resolved name. It holds initInActivity once, then an onResume and an onPause per cycle, then initInApplication, delayInit and "uploadData form7 {}", formatted through List.toString so that it matches Hooks.calls.toString() exactly. A helper alone would only check the code against itself. So the new test also compares the helper's result for two cycles against a written-out literal, "[initInActivity, onResume, onPause, onResume, onPause, initInApplication, delayInit, uploadData form7 {}]". That anchors the format in the same way the existing test anchors the single cycle.

Take the resolved name with three cycles. Under the present lines there is no way to ask for this, and reflect always produces the six-entry list above. Under the new lines the recorded list has ten entries: initInActivity, then onResume, onPause three times over, then the three direct calls. getLoginAdd still returns "http://127.0.0.1/login-add", because that value comes straight from Hooks and has nothing to do with the cycling.

For the blank name "  " with three cycles, the existing test already shows that a blank name makes ReflectClass forward nothing and return an empty string from getLoginAdd. The new test expects the same after extra cycles: an empty string and a size of 0. This matters because a resume path could resolve the class lazily, and the single-cycle test would never reach such a path.

The new test loops over one, two and three cycles with the resolved name. Each reflect call clears Hooks.calls and starts a fresh activity, and the existing test already calls reflect twice in one test method. The existing test's second call, with a blank name, finds nothing forwarded, so ReflectClass probably reads the meta-data again on every start instead of keeping the first class it found. My loop relies on the same behaviour, so every run records only its own activity's calls. The failure message carries the cycle count, so a mismatch says which count broke.

I also rely on AppActivity forwarding each onResume and onPause to ReflectClass unconditionally, and on initInActivity running from creation rather than from resume. The existing single-cycle order shows initInActivity before onResume, which makes creation probable, but the repeated cycles are exactly what this test will confirm. If it turns out that AppActivity forwards resumes only once, the new case will point at it directly.

The Robolectric controller allows resume() after pause() and drives onResume again without a restart, because the activity is only paused, not stopped. The loop therefore needs no stop or start calls, and the only hooks it adds to the recording are the two that Hooks implements.

Some comments have to follow the change. The helper's description says that pause() after setup drives the activity's resume and pause. It now needs to say that this is the first cycle and that further cycles repeat it. The file's opening comment lists start, call and await as the shared steps, and it should mention that reflect can also cycle the activity, so a reader knows where the count comes in. The comment on Hooks.calls, which says reflect clears it before each run, remains true.

What the new case pins down is that the class named in the meta-data hears every resume and every pause, in order and without a second initInActivity. It also pins down that the direct calls still come after the lifecycle entries, and that a blank name forwards nothing however long the activity runs. No existing assertion changes, and no other test is touched.

@@ -4,8 +4,9 @@
  * game events, the QuickSDK role singleton, a loopback GateServer and the Hooks class. start, call
  * and await are the shared steps: start sets meta-data, launches and clears the recorded calls;
  * call runs one handler and drains the main looper; await polls for results that come from other
- * threads. ShadowAppInterface.calls, the QuickSDK singleton and Hooks.calls are static, so each
- * test clears or resets them before asserting.
+ * threads; reflect also takes the activity through a chosen number of resume and pause cycles so
+ * the lifecycle hooks it forwards can be counted. ShadowAppInterface.calls, the QuickSDK singleton
+ * and Hooks.calls are static, so each test clears or resets them before asserting.
  */
 package org.cocos2dx.lua;
 
@@ -185,17 +186,43 @@
 		public String getLoginAdd() { return "http://127.0.0.1/login-add"; }
 	}
 
-	/**
-	 * pause() after setup drives the activity's resume and pause, then the ReflectClass statics
-	 * are called directly in a fixed order.
-	 */
+	/** One resume and pause cycle, as setup followed by pause() gives. */
 	private static String reflect(String refelect) {
+		return reflect(refelect, 1);
+	}
+
+	/**
+	 * pause() after setup drives the activity's first resume and pause, and each further cycle
+	 * resumes and pauses it again; a count below 1 still runs that first cycle. Then the
+	 * ReflectClass statics are called directly in a fixed order.
+	 */
+	private static String reflect(String refelect, int cycles) {
 		Hooks.calls.clear();
-		start("refelect", refelect).pause();
+		ActivityController<AppActivity> controller = start("refelect", refelect).pause();
+		for (int i = 1; i < cycles; i++) {
+			controller.resume().pause();
+		}
 		ReflectClass.initInApplication();
 		ReflectClass.delayInit();
 		ReflectClass.uploadData("form7", "{}");
 		return ReflectClass.getLoginAdd();
+	}
+
+	/**
+	 * What reflect records for a resolved name: initInActivity once, an onResume and an onPause
+	 * for each cycle, then the three direct calls, formatted as Hooks.calls.toString() formats.
+	 */
+	private static String expectedHookCalls(int cycles) {
+		List<String> calls = new ArrayList<>();
+		calls.add("initInActivity");
+		for (int i = 0; i < cycles; i++) {
+			calls.add("onResume");
+			calls.add("onPause");
+		}
+		calls.add("initInApplication");
+		calls.add("delayInit");
+		calls.add("uploadData form7 {}");
+		return calls.toString();
 	}
 
 	@Test
@@ -209,4 +236,20 @@
 		assertEquals("", reflect("  "));
 		assertEquals(0, Hooks.calls.size());
 	}
+
+	@Test
+	public void reflectClassForwardsEveryResumeAndPause() {
+		// The helper's format, checked once against a written-out list for two cycles.
+		assertEquals("[initInActivity, onResume, onPause, onResume, onPause, initInApplication, delayInit, uploadData form7 {}]",
+				expectedHookCalls(2));
+		// Each run starts a fresh activity, so initInActivity appears once however often it
+		// resumes, and every resume and pause is forwarded in order.
+		for (int cycles = 1; cycles <= 3; cycles++) {
+			assertEquals("http://127.0.0.1/login-add", reflect(Hooks.class.getName(), cycles));
+			assertEquals("cycles " + cycles, expectedHookCalls(cycles), Hooks.calls.toString());
+		}
+		// A blank name stays silent through repeated cycles too.
+		assertEquals("", reflect("  ", 3));
+		assertEquals(0, Hooks.calls.size());
+	}
 }
